An underlying association knows which ATTRInstrument fields describe an instrument's underlying, but it only hands those pieces out one by one. Code that fills an ATTRInstrument row has to pair the type field with the type code itself, and code that reads a row has to work out for itself whether the row belongs to this association. Let the association produce the row values for a given underlying id, tell whether given row values refer to it, and give back the underlying id if they do. Associations without a type field must work too. Existing accessors stay as they are.

The association is a value that ties together an instrument's underlying field, the ATTRInstrument association field, the ATTRInstrument type field derived from it, and a type code. Its accessors, such as getUnderlyingType and getInstrUnderlyingField, return one piece each. Nothing in the class says how the pieces combine into a row, although that combination is the reason for keeping them together.

The cost falls on callers. The stand-in instrument versioning code fetches an association and then, in two places, writes getUnderlyingType under getAttrInstrUnderlyingTypeField by hand. The pairing is easy to get wrong by forgetting one half: a row with an id but no type is ambiguous, because the index, basket and instrument associations are all built on the same ATTRInstrumentType.UNDER_INSTR field. Presumably only the type code separates them, so reading a row back needs a check on both fields, and the class offers no such check today.

I want both directions to live in the association. toAttrInstrValues takes an underlying id and returns a new map with the id under the association field and the type code under the type field. matchesAttrInstrValues answers the reverse question for a map of row values, and getUnderlyingId returns the id when the row matches and null otherwise. Keeping the writing and reading rules in one class means they can be checked against each other, which is harder when each caller carries its own half.

A lookup from association field and type to the instrument field is the other obvious shape, but it needs the full set of associations, and this class only knows about itself. With a match method here, whoever holds the set can build that lookup in a simple loop. I also prefer a plain java.util.Map to writing straight into a caller's builder: callers already use these Field objects as keys when they put values, and a map ties the class to no particular builder type. Returning a fresh map keeps the association immutable, since a caller can change the result without touching the association.

Take an association on UNDER_INSTR with type code 3 and an underlying id of 4711. Today a caller gets 3 from getUnderlyingType and has to place both 3 and 4711 under the right keys itself. With the new method, toAttrInstrValues(4711) gives a map of two entries, UNDER_INSTR to 4711 and the type field to 3. Passing that map to getUnderlyingId on the same association returns 4711. If the row carries type 5 instead, matchesAttrInstrValues is false and getUnderlyingId returns null, even though the association field is filled.

The missing values need a decision. The class comment says equality tolerates nulls, so I treat a null type field as a legitimate state: writing then leaves out the type entry, and matching relies on the association field alone. If there is a type field but the association's type code is null, the row's type has to be null or absent as well, which Objects.equals gives directly. A row without an id never matches, because it refers to no underlying. Writing a null id still writes the type code, and I document that so that nobody takes it as a way of clearing the row.

Type comparison is by equals on an Integer, so a row holding the same number as a Long does not match. That agrees with what callers store, since they put the Integer from getUnderlyingType unchanged. Converting numbers loosely would hide a wrongly typed value. The read methods accept Map<Field, ?>, so the caller's value type does not matter, and the accessors keep their signatures and results, so existing calls are unaffected.

A test should pin down the round trip: values produced for an id match the same association and return that id. It should also check that two associations sharing an association field but having different type codes reject each other's rows, that a row with a null or absent id does not match, and that an association without a type field writes a single entry and still reads it back. The class comment should mention the new role as well, because it currently describes only the fields and equality.

@@ -3,10 +3,15 @@
  * field and an underlying type code. It also holds the ATTRInstrument type field that the
  * constructor derives from the association field. equals and hashCode use all four fields,
  * tolerating nulls, so instances behave consistently as map keys or set members.
+ * It also translates between an underlying id and the ATTRInstrument values that describe it.
  */
 package com.brabetor.metamodel.instrument;
 
 import com.brabetor.core.metamodel.Field;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class InstrUnderlyingAssociation {
 
@@ -39,8 +44,40 @@
         return underlyingType;
     }
 
+    /**
+     * Returns a new map with the ATTRInstrument values that describe the given underlying. The type
+     * code is left out if the association has no type field. It is written even for a null id.
+     */
+    public Map<Field, Object> toAttrInstrValues(Object underlyingId) {
+        Map<Field, Object> attrInstrValues = new HashMap<Field, Object>();
+        attrInstrValues.put(attrAssocUnderlyingField, underlyingId);
+        if (attrInstrUnderlyingTypeField != null) {
+            attrInstrValues.put(attrInstrUnderlyingTypeField, underlyingType);
+        }
+        return attrInstrValues;
+    }
+
     public Field getInstrUnderlyingField() {
         return instrUnderlyingField;
+    }
+
+    /**
+     * Tells whether the given ATTRInstrument values refer to an underlying of this association: the
+     * association field must be filled and the type must be the same. Without a type field the
+     * association field alone decides.
+     */
+    public boolean matchesAttrInstrValues(Map<Field, ?> attrInstrValues) {
+        if (attrInstrValues.get(attrAssocUnderlyingField) == null) return false;
+        return attrInstrUnderlyingTypeField == null
+                || Objects.equals(underlyingType, attrInstrValues.get(attrInstrUnderlyingTypeField));
+    }
+
+    /**
+     * Returns the underlying id held by the given ATTRInstrument values, or null if they do not
+     * match this association.
+     */
+    public Object getUnderlyingId(Map<Field, ?> attrInstrValues) {
+        return matchesAttrInstrValues(attrInstrValues) ? attrInstrValues.get(attrAssocUnderlyingField) : null;
     }
 
     @Override
